When clone mode is switched on in a session's ad config, the full-screen video load reads the load sequence parameter and converts it straight to a number. If that parameter is missing, empty or not numeric, the conversion throws, and the whole load is abandoned with no ad request at all. A bad or missing value should only mean that the prime slot is not applied for that load, and the video ad should still be requested. Also, when the config turns clone mode off, the leftover retry count should not carry over if clone mode is turned back on later.

Today `loadAd` builds an `AdSlot.Builder`, then reads a JSON config from the session. When `cloneMode` is 1 and the retry rule allows it, it calls `builder.setPrimeRit(primeRit)` and then `builder.setAdloadSeq(Integer.valueOf(session.getParam(...)))`. The only handler around this block is `catch (JSONException e)`. `Integer.valueOf` does not throw `JSONException`. On a bad string it throws `NumberFormatException`, which is unchecked, so that catch never sees it.

So whenever the sequence parameter is absent or malformed, the exception leaves `loadAd` completely. The lines after the config block (`builder.build()` and `createAdNative(...).loadFullScreenVideoAd(...)`) never run. No load listener is created and nothing is put into `loadedAds`. From the caller's side, that slot quietly never loads. A second problem comes from the order. `setPrimeRit` has already run on the builder before the conversion fails, so prime rit and load sequence are not set as one unit.

Take a bidding session whose config has clone mode 1 and a zero overtime count. With the sequence parameter equal to "3", the builder gets the prime rit and sequence 3, and the load goes out. That path has to stay exactly as it is. With the sequence parameter empty or missing, `Integer.valueOf` throws, because it rejects an empty string and a null one alike. The exception escapes and no ad request is made. After the change, the parse yields nothing in that case. Neither `setPrimeRit` nor `setAdloadSeq` is called, and the slot is built and loaded as a plain preload request.

I want prime rit and sequence to stay together. Every load that uses prime rit today also sets a sequence, and I don't know if the SDK accepts one without the other. So I check the sequence first and apply both only when it parses. I considered widening the outer catch to `NumberFormatException` as well. That would stop the crash, but the builder would still keep a prime rit with no sequence, and the JSON error handling would get mixed up with parameter handling. A small private helper that reads the parameter and returns an `Integer` or null is clearer. It checks `TextUtils.isEmpty` (already imported), trims the value, parses it, and on `NumberFormatException` prints the stack trace and returns null. That follows how the file already treats its config errors with `e.printStackTrace()`. The helper reads the parameter with the same `ByteStringDecoder.decode(new byte[]{}, 9)` call the current line uses, so the key it looks up does not change. Trimming is a small widening: a value such as " 3" now parses where it failed before. I see no case where it changes the result for input that works today.

Next, the retry counter. For a bidding session with a non-zero `primeOvertimes`, `++retryCount` runs before the comparison. If the sequence then fails to parse, I leave `retryCount` where it is rather than resetting it. The counter is already at or above `primeOvertimes`, so the next bidding load qualifies again at once and tries the prime path again. That seems right: the threshold was reached, and only the parameter was unusable. `retryCount = 0` stays inside the success branch, next to the calls that actually apply the prime rit. Both `Logger.d` calls move inside that branch too. The line that reports the prime rit then appears only when the prime rit was really set.

When the config is present and `cloneMode` is not 1, the current code leaves `retryCount` as it is. If clone mode is turned off partway through counting and later turned on again, the count resumes from a stale value, and the prime path can fire sooner than `primeOvertimes` intends. Adding an else branch that sets `retryCount` to 0 when clone mode is off makes each enabled period start fresh. I leave `primeRit` alone in that branch. It is public, it is set once from the first session's code id, and other code probably reads it, so clearing it would change more than this task asks.

Nothing outside this class needs to change. The load listener's constructor and its `manager.loadedAds.put(session.getAdKey(), videoAd)` call, and the show listener's `loadedAds.remove(...)`, use the same fields as before. `loadedAds`, `primeRit`, `retryCount`, `imageWidth` and `imageHeight` keep their names and types, and the new helper is private.

A test should cover four cases. With clone mode 1 and a valid numeric sequence, the builder gets both prime rit and sequence, and `retryCount` goes back to 0. With an empty, missing or non-numeric sequence, `loadAd` returns normally, reaches `loadFullScreenVideoAd`, and the slot has no prime rit. For a bidding session with an overtime count of 2, two loads with a bad sequence leave `retryCount` at 1 and then 2, and a third load with a valid sequence applies the prime rit and resets the count. With a config whose clone mode is 0, `retryCount` ends at 0 whatever it was before.

@@ -60,14 +60,19 @@
                         primeRit = session.getCodeId();
                     }
                     if (primeOvertimes == 0 || !session.isBidding() || ++retryCount >= primeOvertimes) {
-                        if (session.isBidding()) {
-                            Logger.d(HeadlineAdAdapter.TAG, session.getAdName() + StringDecoder.decode(new byte[]{}, 127) + primeOvertimes);
+                        Integer loadSeq = parseLoadSeq(session);
+                        if (loadSeq != null) {
+                            if (session.isBidding()) {
+                                Logger.d(HeadlineAdAdapter.TAG, session.getAdName() + StringDecoder.decode(new byte[]{}, 127) + primeOvertimes);
+                            }
+                            builder.setPrimeRit(primeRit);
+                            builder.setAdloadSeq(loadSeq);
+                            Logger.d(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 129) + primeRit + ByteStringDecoder.decode(new byte[]{}, 130) + session.getParam(ByteStringDecoder.decode(new byte[]{}, 61)));
+                            retryCount = 0;
                         }
-                        builder.setPrimeRit(primeRit);
-                        builder.setAdloadSeq(Integer.valueOf(session.getParam(ByteStringDecoder.decode(new byte[]{}, 9))));
-                        Logger.d(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 129) + primeRit + ByteStringDecoder.decode(new byte[]{}, 130) + session.getParam(ByteStringDecoder.decode(new byte[]{}, 61)));
-                        retryCount = 0;
                     }
+                } else {
+                    retryCount = 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,4 +83,17 @@
         TTAdSdk.getAdManager().createAdNative(AdBannerManager.getInstance8().getApplication())
                 .loadFullScreenVideoAd(slot, new FullScreenVideoLoadListener(this, session));
     }
+
+    private Integer parseLoadSeq(AdSession session) {
+        String seq = session.getParam(ByteStringDecoder.decode(new byte[]{}, 9));
+        if (TextUtils.isEmpty(seq)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
